Once a seat has taken two axes, it never shows an axe throw again, and the axe and blood images stay on the game stage. For a new round, a seat should be able to start over from the first axe with a clean stage.

throwFirstAxe counts every request on the render thread in throwIndex. A count of 1 builds the first axe and blood. A count of 2 goes to throwSecondAxe. Anything above 2 returns at once. Nothing in the class ever lowers throwIndex. resetThrows only clears throwCount, and its comment says so. After one full pair of throws, every later call increments the counter and returns, so that seat shows no animation for the rest of the session. The images from both throws were added to gameStage, and the class never takes them off. Today, after two throws, a third call makes throwIndex 3 and draws nothing.

I want a separate reset for the axe state. Folding it into resetThrows would change a method other code already relies on, since its meaning is only the throw counter. The reset posts its work with Gdx.app.postRunnable, like the throw methods. That way it runs on the render thread, where throwIndex is incremented, and comes after the throw requests already queued. It sets throwIndex and animDuration back to 0. It calls remove() on firstAxe, secondAxe, firstBlood, secondBlood and effect when they are set. With the new method, the same seat after a reset goes to throwIndex 1 on its next call and builds a fresh first axe.

I leave the image fields pointing at the removed images rather than nulling them. The getters such as getFirstBlood are probably read elsewhere, and a null there could break those readers. FirstAxeThrow and SecondAxeThrow are queued one frame later than the request that builds them. A reset issued while an axe is still in flight can therefore probably leave that animation running on an image that is already off the stage. The reset is meant for the gap between rounds. The throwIndex field comment says higher counts are ignored, so it needs to mention the reset. The resetThrows comment should point to the new method.

A test should check three things. After two throws and a reset, the next throw builds a new first axe with throwIndex at 1. The old images are no longer on the stage. A reset on a seat that never threw does nothing harmful, because every image and effect field is null-checked.

@@ -95,8 +95,8 @@
     public boolean defeated = false;
     /**
      * Number of throw requests handled on the render thread: 1 means the first axe and 2 the
-     * second. Higher counts are ignored. The hit effects read it to choose between the small and
-     * the big effect.
+     * second. Higher counts are ignored until resetAxes sets it back to 0. The hit effects read it
+     * to choose between the small and the big effect.
      */
     Integer throwIndex = 0;
     /**
@@ -166,10 +166,31 @@
     }
 
     /**
-     * Clears only throwCount. throwIndex, which gates the axe animations, is not touched.
+     * Clears only throwCount. throwIndex, which gates the axe animations, is not touched; use
+     * resetAxes for that.
      */
     public void resetThrows() {
         this.throwCount = 0;
+    }
+
+    /**
+     * Lets the seat take two new axes. On the render thread, after the throw requests already
+     * queued, it takes the axe and blood images and the last effect off the stage and sets
+     * throwIndex and animDuration back to 0.
+     */
+    public void resetAxes() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                throwIndex = 0;
+                animDuration = 0;
+                if (firstAxe != null) firstAxe.remove();
+                if (secondAxe != null) secondAxe.remove();
+                if (firstBlood != null) firstBlood.remove();
+                if (secondBlood != null) secondBlood.remove();
+                if (effect != null) effect.remove();
+            }
+        });
     }
 
     public void clearDone() {
